The date range on the CEO summary screen can end up reversed or blocked. Choosing an end date on the same day as the start is refused, although the warning only says the end may not be earlier than the start, and the screen opens with both dates on the same day. Choosing an earlier end date shows the warning but keeps the bad date on screen, so Confirm then asks for a reversed range. Choosing a start date after the end date is never checked. The range shown and requested should always run forward or cover a single day, and a refused pick should leave the dates as they were.

Today the fragment holds the range in two text views, `startTime` and `endTime`, plus two parsed copies, `d1` and `d2`. `initView` writes the same default day into both views and parses only `d1`. So `d2` starts out null and is set only when an end date is picked. The end-date callback writes the picked text into `endTime` first, then parses it into `d2`, and only then compares. It accepts the pick only if `d2.getTime() > d1.getTime()`. The start-date callback writes the text and parses `d1` with no check at all. The confirm button calls `initData` with whatever the two views show.

That produces three separate faults, and all of them come from the same missing rule. The first is the strict comparison. Since the default range is a single day, re-picking that same day as the end fails `>`. The user sees "结束时间不能小于开始时间" ("the end cannot be less than the start"), which plainly allows equal days. The second is ordering. Because `endTime.setText(time)` and the assignment to `d2` happen before the comparison, a rejected end date still appears on screen and is stored in `d2`. After that, tapping confirm sends a reversed range to `NetWorks.ceolist`. The third is that a start date can move past the end unchecked, with the same result on confirm.

A concrete case shows it. Start and end are both 2024-03-05. Picking 2024-03-05 as the end compares equal times, takes the else branch and shows the warning, so there is no reload. Picking 2024-03-04 as the end shows the warning, but `endTime` now reads 2024-03-04 and `d2` holds that day. Confirm then requests 2024-03-05 to 2024-03-04. Picking 2024-03-10 as the start is accepted silently, and confirm requests 2024-03-10 to 2024-03-05. There is also a crash path. If the end text ever failed to parse, `d2` would keep its previous value, which is null on the first pick, and `d2.getTime()` would throw.

I want one rule applied in every place the range can change: both days parse, and the end is not earlier than the start. I'll put that in a small private `isRangeValid(Date start, Date end)` and put the repeated `SimpleDateFormat("yyyy-MM-dd")` try/catch into a private `parseDay(String)`. `parseDay` prints the exception as the current blocks do and returns null. Today the same parse block is copied three times with slightly different variable names. Folding it into one helper makes the null outcome explicit, and the range check can then treat null as invalid instead of dereferencing it.

With those helpers, the end-date picker parses the picked string first and checks it against `d1`. It touches `endTime`, `d2`, the title and `initData` only when the check passes. The start-date picker parses first and checks against `d2`. If the check fails it shows the existing warning and returns, leaving the start text and `d1` alone. Otherwise it behaves as before: it updates the text and `d1` and does not reload. Keeping "no reload on start pick" matters, because the start-picker comment describes that flow, and I am not asked to change it.

For the start check to work from the first interaction, `d2` must hold a value before any end date is picked. So `initView` parses both views, not just the start. The default text comes either from the hand-built zero-padded string or from the formatter, both in yyyy-MM-dd, so both parses succeed and the first range is valid, with equal days.

The confirm button gets the same guard. Once the pickers enforce the rule, the views cannot hold a reversed range through normal use. But confirm is the one path that sends the texts as they stand. If either parse ever produced null, sending that range is still wrong, so confirm shows the same warning instead of requesting. I reuse the existing message text rather than inventing a new one. It already states the rule exactly, and it keeps the strings the user sees unchanged.

I considered the obvious alternative: change `>` to `>=` and leave the rest. That fixes the equal-day case, but the rejected end date would still stay on screen and in `d2`, and start picks would stay unchecked, so confirm could still send a reversed range. I also considered validating only in `initData`. That would let the views show an impossible range and keep the title change on the end picker tied to a date that never took effect. Checking before any state changes is the only approach that keeps the views, `d1`, `d2` and the requests consistent.

Several comments have to change with the code. The class header says the picker callbacks and confirm "run initData again with the date texts as they stand", which is no longer true. The end-picker comment describes strict ordering. The confirm comment says it does not check order. The field comments on `d1` and `d2` describe only one direction of the check. The note in `initView` says a parse failure "leaves d1 as it was", but now it leaves the field null. I'll rewrite each of these to match.

Nothing else changes. The request still carries the yyyy-MM-dd texts from the views, so the server sees the same format. The title still switches to "总计数据" only on an accepted end pick. The start picker still does not reload. The adapter, the child-click intent extras and the empty-response toast are untouched. `MainActivity` only constructs the fragment, and the generated view binding calls `onViewClicked(View)`, whose signature stays as it is. The new helpers are private.

Re-running the examples on the new rules: with both days at 2024-03-05, picking 2024-03-05 as the end passes `>=`, sets the title and reloads the single day. Picking 2024-03-04 shows the warning, and `endTime` and `d2` keep 2024-03-05, so confirm requests 2024-03-05 to 2024-03-05. Picking 2024-03-10 as the start shows the warning, `startTime` stays at 2024-03-05, and no request goes out. Picking 2024-03-01 as the start is accepted without a reload, and the next confirm requests 2024-03-01 to 2024-03-05.

A test should pin down four things. An equal start and end is accepted on the end picker and triggers a request. A reversed end pick leaves `endTime`'s text unchanged and sends nothing. A start pick later than the current end leaves `startTime` unchanged. Confirm never calls `NetWorks.ceolist` with a start later than the end. Driving `isRangeValid` directly with null, equal, earlier and later dates covers the boundary at `>=` and the null handling.

@@ -2,9 +2,11 @@
  * Shows a two-level list for a date range held in two text views, fetched by NetWorks.ceolist:
  * each group shows a type name, and each child shows a name with a count drawn as a bar whose
  * width grows with the count. onCreateView binds the views, initView fills both dates with a
- * default day, and initData then sends the request. The picker callbacks and the confirm button
- * run initData again with the date texts as they stand. The inner adapter reads the fragment's
- * list field on every call, so onNext sets list before it attaches a new adapter. Tapping a child
+ * default day, and initData then sends the request. Picking an end date and the confirm button
+ * run initData again once the two dates form a range whose end is not before its start; a pick
+ * that would reverse the range is refused and leaves both texts as they were. The inner adapter
+ * reads the fragment's list field on every call, so onNext sets list before it attaches a new
+ * adapter. Tapping a child
  * of group 0 opens CeoDataContent with that child's property id and both dates.
  */
 package calsalio.com.fragment;
@@ -72,11 +74,13 @@
      */
     String dateStr;
     /**
-     * Start date parsed from startTime's text; the end-date picker compares against it.
+     * Start date of the range on screen, parsed from startTime's text; a new end date may not be
+     * earlier than it.
      */
     private Date d1;
     /**
-     * End date parsed from endTime's text each time an end date is picked.
+     * End date of the range on screen, parsed from endTime's text; a new start date may not be
+     * later than it.
      */
     private Date d2;
     /**
@@ -214,14 +218,33 @@
         endTime.setText(dateStr);
         // Start and end get the same day, so the first request covers a single day.
         startTime.setText(dateStr);
+        // Both ends are parsed here so each picker has the other end to check against from the
+        // start. A parse failure is only printed and leaves the field null.
+        d1 = parseDay(startTime.getText().toString());
+        d2 = parseDay(endTime.getText().toString());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day text; a text that does not parse is printed and gives null.
+     */
+    private Date parseDay(String text)
+    {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // d1 is parsed here so the end-date check has a value from the start. A parse failure
-            // is only printed and leaves d1 as it was.
-            d1 = sdf1.parse(startTime.getText().toString());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid when both days parsed and the end is not earlier than the start, so a
+     * single day, with start and end equal, is allowed.
+     */
+    private boolean isRangeValid(Date start, Date end)
+    {
+        return start != null && end != null && end.getTime() >= start.getTime();
     }
 
     @Override
@@ -243,18 +266,14 @@
                 Util.alertTimerPicker(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
-                        endTime.setText(time);
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // d2 is parsed from the text just set, in the same pattern the picker
-                            // was asked for.
-                            d2 = sdf.parse(endTime.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The end must be strictly later than the start. Equal days are rejected
-                        // too, and the title changes and data reloads only when the end is later.
-                        if (d2.getTime() > d1.getTime()) {
+                        // The picked day is parsed in the same pattern the picker was asked for.
+                        Date picked = parseDay(time);
+                        // The end may equal the start but not precede it. A rejected pick leaves
+                        // the end text and d2 as they were, so the screen never shows a reversed
+                        // range; the title changes and data reloads only on an accepted pick.
+                        if (isRangeValid(d1, picked)) {
+                            endTime.setText(time);
+                            d2 = picked;
                             title_text.setText("总计数据");
                             initData();
                         } else {
@@ -267,21 +286,27 @@
                 Util.alertTimerPicker(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
+                        Date picked = parseDay(time);
+                        // A start later than the current end is rejected and leaves the start
+                        // text and d1 as they were.
+                        if (!isRangeValid(picked, d2)) {
+                            ToastUtil.show(getActivity(), "结束时间不能小于开始时间");
+                            return;
+                        }
                         // Picking a start only updates the text and d1. Nothing reloads until an
                         // end date is picked or confirm is tapped.
                         startTime.setText(time);
-                        try {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                            d1 = sdf1.parse(startTime.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        d1 = picked;
                     }
                 });
                 break;
             case R.id.sure_btn:
-                // Confirm reloads with the current texts and does not check their order.
-                initData();
+                // Confirm reloads with the current texts only when they form a valid range.
+                if (isRangeValid(d1, d2)) {
+                    initData();
+                } else {
+                    ToastUtil.show(getActivity(), "结束时间不能小于开始时间");
+                }
                 break;
         }
     }
